An entry carries its raw zip header bytes, but offers no way to learn what that header records about the contents. Code that wants to check an extracted file against its recorded CRC-32, or to know how large a compressed entry will be once unpacked, has to pick the zip header layout apart itself. Let an entry report both values directly, including sizes too large for the ordinary 32-bit field. When the header does not hold a value, callers must be able to tell that apart from a genuine zero. Existing getters, fields and equality must behave as they do now.

The class holds a name, a size, a compression method, two flags and the header bytes, and its getters hand each of them back untouched. `getHeaderBytes` returns the array and nothing more, so whatever the header says about the contents is only reachable by indexing into raw bytes. Two facts in there matter for extraction and have no other home on the entry: the CRC-32 of the contents and their uncompressed size.

The need shows in how entries are consumed. The extracting stream sets its remaining byte count from `size` and passes `headerBytes` on when it starts a file. So `size` is probably the number of bytes that follow the header in the archive, which for a compressed entry is not the length of the extracted file. Nothing on the entry gives that length, or a checksum to compare against.

Take an entry for a nine-byte text file containing `123456789`, deflated to eleven bytes. Today `getSize` gives 11 if the entry is built with that size, and the CRC sits at offsets 14 to 17 of the header as the bytes 26 39 f4 cb. A caller who wants it must know the offsets, assemble little-endian, and mask each byte, because `f4` and `cb` are negative as Java bytes. With the new getters the same entry answers 3421780262 from `getCrc32`, which is 0xcbf43926, and 9 from `getUncompressedSize`. Those are plain unsigned values in a `long`, so the checksum compares directly with what `java.util.zip.CRC32.getValue` returns.

I could add constructor parameters and fields for the two values, but that would break the call that builds entries in the reader, and it would put values beside the array that could disagree with it. Reading them from `headerBytes` keeps one source of truth. I also leave them out of equality: the class comment says that rests on all six fields, and a value derived from one of those fields adds nothing to it.

Decoding once in the constructor is tempting, but the constructor comment is explicit that the array is stored as passed and that changing its contents changes `equals` and `hashCode`. Cached values would go stale in just that situation. Reading on each call costs a handful of array accesses and stays consistent with the array, so I do that and extend the comment to say that the two getters follow the contents as well.

Not every entry has a usable local header. An end-of-archive entry probably carries other records in its `headerBytes`, and a partial one may hold too few bytes. So before reading anything I require a non-null array of at least 30 bytes, the fixed part of a local file header, beginning with the signature 0x04034b50. I prefer that check to testing `isPartial` or `isEndOfArchive`: it looks at the bytes I am about to interpret, and it does not throw away a complete header merely because a flag is set.

The zip format also lets a writer postpone these values. When bit 3 of the general purpose flags is set, the CRC and sizes come in a data descriptor after the contents, and the header normally holds zeros. Returning those zeros would be the worst outcome, since a caller would compare a good file with a checksum of 0 and reject it. Both getters therefore answer `UNKNOWN` in that case. The constant is -1, which cannot collide with a CRC because that always lies between 0 and 0xffffffff. A header that really records zero, as for an empty file, still yields 0.

Large files need one more step. If the 32-bit size field holds 0xffffffff, the real size is in the zip64 extra field with id 1, as the first eight bytes of its data. For a header with a five-character name, the extra data starts at offset 35. If it reads 01 00 10 00 and then 00 00 00 40 01 00 00 00, with the compressed size after that, `getUncompressedSize` gives 5368709120. Returning the marker itself would claim a size of 4294967295, which is plausible enough to go unnoticed.

The walk through the extra data has to be bounded, because its lengths come from the archive. I stop at the declared end of the extra data or at the end of the array, whichever comes first, and I check that eight bytes are there before reading them. Each step moves forward by at least the four bytes of a field's id and length, so a zero-length field cannot make it loop. A missing or short zip64 field gives `UNKNOWN`, and so does a value with the top bit set, which would otherwise come out as a negative size. These getters describe an entry, so I want them to answer rather than throw on a damaged header.

What else has to change is small. The class comment should mention the two header readings, since it currently describes the class entirely by its stored fields. All names that exist today stay, and existing callers need no adjustment; whether the extracting stream should start verifying checksums is a separate decision.

Tests should pin down the deflated example above, with its high-bit CRC bytes, and the 5 GiB zip64 case, preferably with an unrelated extra field ahead of it. Beyond those, I want cases for a null array, a 29-byte array, a wrong signature, the data descriptor flag, a genuine zero CRC and size, and the 0xffffffff marker with no zip64 field or a truncated one. One more should alter a byte of the array after construction and check that `getCrc32` follows it, because that is what the comment promises.

@@ -1,13 +1,29 @@
 /*
  * Describes one zip entry by name, size, compression method, partial and end-of-archive flags, and
  * an array of header bytes. It implements the ZipEntryBase getters and bases equality, hashing and
- * printing on all six fields, with the array compared and hashed by content.
+ * printing on all six fields, with the array compared and hashed by content. Where the header bytes
+ * are a zip local file header, it also reads the CRC-32 and the uncompressed size recorded there.
  */
 package assetpack;
 
 import java.util.Arrays;
 
 public final class ZipEntry2 extends ZipEntryBase {
+    // Returned by getCrc32 and getUncompressedSize when the header bytes do not give the value.
+    public static final long UNKNOWN = -1L;
+
+    // Layout of a zip local file header. All numbers in it are little-endian and unsigned.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC32_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x0008;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -22,7 +38,8 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         // The array is stored as passed and getHeaderBytes returns that same reference. Changing
-        // its contents changes equals and hashCode.
+        // its contents changes equals and hashCode, and also getCrc32 and getUncompressedSize, which
+        // read it on every call.
         this.headerBytes = headerBytes;
     }
 
@@ -34,6 +51,15 @@
     @Override
     public long getSize() {
         return this.size;
+    }
+
+    // The length of the contents once extracted, as recorded in the header bytes, or UNKNOWN.
+    public long getUncompressedSize() {
+        if (!headerRecordsContents()) {
+            return UNKNOWN;
+        }
+        long recorded = readUnsignedInt(UNCOMPRESSED_SIZE_OFFSET);
+        return recorded == ZIP64_SIZE_MARKER ? readZip64UncompressedSize() : recorded;
     }
 
     @Override
@@ -54,6 +80,12 @@
     @Override
     public byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    // The CRC-32 of the extracted contents, as recorded in the header bytes, or UNKNOWN. The value
+    // is unsigned, like that of java.util.zip.CRC32.
+    public long getCrc32() {
+        return headerRecordsContents() ? readUnsignedInt(CRC32_OFFSET) : UNKNOWN;
     }
 
     @Override
@@ -108,4 +140,42 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Whether the header bytes hold a local file header that itself gives the CRC-32 and sizes.
+    // With the data descriptor flag set, they come after the contents instead.
+    private boolean headerRecordsContents() {
+        return this.headerBytes != null
+                && this.headerBytes.length >= LOCAL_HEADER_LENGTH
+                && readUnsignedInt(0) == LOCAL_HEADER_SIGNATURE
+                && (readUnsignedShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) == 0;
+    }
+
+    // Each extra field is a two-byte id, a two-byte length and the data. The zip64 data starts with
+    // the uncompressed size in eight bytes.
+    private long readZip64UncompressedSize() {
+        int position = LOCAL_HEADER_LENGTH + readUnsignedShort(NAME_LENGTH_OFFSET);
+        int end = Math.min(position + readUnsignedShort(EXTRA_LENGTH_OFFSET), this.headerBytes.length);
+        while (position + 4 <= end) {
+            int id = readUnsignedShort(position);
+            int length = readUnsignedShort(position + 2);
+            position += 4;
+            if (id == ZIP64_EXTRA_ID) {
+                if (length < 8 || position + 8 > end) {
+                    return UNKNOWN;
+                }
+                long value = readUnsignedInt(position) | (readUnsignedInt(position + 4) << 32);
+                return value >= 0 ? value : UNKNOWN;
+            }
+            position += length;
+        }
+        return UNKNOWN;
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (this.headerBytes[offset] & 0xff) | ((this.headerBytes[offset + 1] & 0xff) << 8);
+    }
+
+    private long readUnsignedInt(int offset) {
+        return readUnsignedShort(offset) | ((long) readUnsignedShort(offset + 2) << 16);
+    }
 }
